A spec group where several different items can be picked, but each only once, with a maximum set, is capped when tapped. Its title never shows that maximum, so at the cap taps silently do nothing. The title should state the limit whenever taps enforce one.

The group title gets the "at most N" suffix only when `spec.isRepeatSelect() && spec.getSelectCount() > 0`. The cap in `nextCount` follows a different rule. It stops adding whenever the group is not single choice (`!spec.isRepeatSelect() && spec.getSelectCount() <= 1` is false) and `selectCount > 0` and the chosen total has reached `selectCount`. Take a non-repeat group with `selectCount` 3, say "Toppings". Today its title reads just "Toppings". After three items are chosen, a tap on a fourth returns the unchanged count of 0, so nothing happens and nothing explains why. For a repeat group with `selectCount` 2, both rules agree and the title reads "name(at most 2)".

The root cause is two separate conditions for one idea: how many items the group takes. I could widen the title condition by hand to match. That would still leave two copies that can drift apart again. So I want one small static helper that returns the group's limit, or 0 when there is none, and both places use it. For a repeat group the limit is `selectCount` when it is positive. For a non-repeat group it is `selectCount` only when that is above 1. A group of one choice swaps its item instead of capping, so its title stays plain, as today.

The cap check in `nextCount` must keep its exact behaviour. Today it applies when the group is repeat or `selectCount > 1`, and `selectCount > 0`. That is the same as the helper returning a positive value, so every tap result stays as it is. The title also uses the same value, so the number shown is always the one enforced. A `selectCount` of 0 or less gives 0 and no suffix, as today for both kinds. The comment on `nextCount` still holds, and the new helper gets a short comment in the same style.

A test should pin down the helper for four groups: repeat with 2 gives 2; non-repeat with 3 gives 3; non-repeat with 1 gives 0; repeat with 0 gives 0. It should also check that `nextCount` still returns the unchanged count for a non-repeat group of 3 that already holds three items.

@@ -105,8 +105,9 @@
         final ProductSpecModel spec = specList.get(position);
         final ItemProductSpecGroupLayoutBinding binding = ((SpecHolder) holder).binding;
         String title = NullCheck.getString(spec.getSpecName());
-        if (spec.isRepeatSelect() && spec.getSelectCount() > 0) {
-            title = title + "(" + I18nUtils.getString(R.string.zui_duo_ke_xuan) + spec.getSelectCount() + ")";
+        int limit = choiceLimit(spec);
+        if (limit > 0) {
+            title = title + "(" + I18nUtils.getString(R.string.zui_duo_ke_xuan) + limit + ")";
         }
         binding.specNameTv.setText(title);
         binding.specItemGroup.setProductModel(productModel);
@@ -175,11 +176,25 @@
         if (count > 0 && !spec.isRepeatSelect()) {
             return 0;
         }
-        boolean singleChoice = !spec.isRepeatSelect() && spec.getSelectCount() <= 1;
-        if (!singleChoice && spec.getSelectCount() > 0 && chosenCount(spec) >= spec.getSelectCount()) {
+        int limit = choiceLimit(spec);
+        if (limit > 0 && chosenCount(spec) >= limit) {
             return count;
         }
         return count + 1;
+    }
+
+    /**
+     * The most items a group takes, or 0 when it sets none: selectCount of a group that takes an
+     * item again, or of a group of several choices; a group of one choice swaps its item instead.
+     */
+    static int choiceLimit(ProductSpecModel spec) {
+        if (spec.getSelectCount() <= 0) {
+            return 0;
+        }
+        if (!spec.isRepeatSelect() && spec.getSelectCount() <= 1) {
+            return 0;
+        }
+        return spec.getSelectCount();
     }
 
     private static double chosenCount(ProductSpecModel spec) {
